Both URL-taking report methods repeat the same empty-check and parse step, and the HTTPS flag in `reportUrl` takes a null check, a lowercase copy and two branches to answer one question. Simplify this so the URL handling reads plainly, with unchanged reported values.

`reportUrl` and `uploadDNS` both open with `if (!TextUtils.isEmpty(url))` and then call `Uri.parse(url)`, so the rule for which input counts as a usable URL is written twice. If the two ever drift apart, the per-request records and the DNS records would stop agreeing on which URLs they skip. The HTTPS flag in `reportUrl` also takes more code than it needs. It starts `https` at 0, copies `uri.getScheme()`, lowercases the copy only when it is not null, compares it with `TextUtils.equals`, and only then sets `1 << 3`.

I plan to add one private static helper that returns null for an empty URL and the parsed `Uri` otherwise. Both methods will then branch on `uri != null`. I keep the guard as a null check on a helper result rather than an early return, so each method stays a single guarded block, as the file does now. `Uri.parse` never returns null, so the null result means only "empty input".

The scheme test becomes `"https".equalsIgnoreCase(uri.getScheme())` in a conditional that yields `1 << 3` or 0. Putting the literal first covers a null scheme, which replaces the explicit null check. It also removes the default-locale `toLowerCase`, which could only differ on exotic characters and never on a real "https". For "HTTPS://api.example.org/v1/items", both forms give a `pageId` of "api.example.org/v1/items" and an `https` of 8. For "/relative/path", the scheme is null, so both give 0. For an empty or null `url`, both methods still do nothing.

The callers keep their current signatures and arguments. `pv3`, `pv4` and the `Holder` are untouched. A test should check the `https` value for an uppercase scheme, a plain "http" scheme and a URL without a scheme. It should also check that neither method calls into the monitor when the URL is empty.

@@ -30,19 +30,10 @@
     }
 
     public final void reportUrl(String url, long elapsedTime, int status, int bizError, int filePushStatus, int isRetry) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
+        Uri uri = parseUrl(url);
+        if (uri != null) {
             String pageId = uri.getHost() + uri.getPath();
-            int https = 0;
-            String scheme = uri.getScheme();
-            if (scheme != null) {
-                scheme = scheme.toLowerCase();
-            }
-
-            if (TextUtils.equals(scheme, "https")) {
-                https = 1 << 3;
-            }
-
+            int https = "https".equalsIgnoreCase(uri.getScheme()) ? 1 << 3 : 0;
             this.pv3(elapsedTime, pageId, 0, https, status, bizError, filePushStatus, isRetry, (String)null);
         }
     }
@@ -51,9 +42,14 @@
      * Reports the addresses that the local DNS gave for the URL's host.
      */
     public final void uploadDNS(String url, List<String> ips) {
-        if (!TextUtils.isEmpty(url)) {
-            dnsMonitor.d(Uri.parse(url).getHost(), ips, DNSMonitorService.DNSParseType.DNS_MONITOR_DNS_TYPE_LOCAL);
+        Uri uri = parseUrl(url);
+        if (uri != null) {
+            dnsMonitor.d(uri.getHost(), ips, DNSMonitorService.DNSParseType.DNS_MONITOR_DNS_TYPE_LOCAL);
         }
+    }
+
+    private static Uri parseUrl(String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
     }
 
     @Override
